Three places in the reply model spell out by hand how to find one stored reply: match reply_id together with the reply's class_name. The replace-on-save logic, the lookup by id and the delete by reply id and class each repeat the column names and the pairing. If one of them drifts, for example by dropping the class_name condition, likes and stamps sharing a reply_id would overwrite or delete each other. I want that rule stated once and shared by all three paths, with no change to what any caller gets back.

The reply table holds comments, stamps, original stamps and likes side by side, and class_name tells them apart. A stored reply is therefore identified by two columns together: reply_id and class_name. Three places depend on that pairing. `save` builds a QueryBuilder, filters on reply_id equal to `this.reply_id` and class_name equal to `this.class_name`, then queries. `loadById` builds its own QueryBuilder with the same pair, using the runtime class name of the instance argument, and takes the first row. `deleteByReplyIdAndClassName` applies the same pair to a DeleteBuilder, using `c.getName()`.

Each copy writes out the column names and the `eq(...).and().eq(...)` chain in its own way. `save` keeps a separate Where variable. `loadById` declares a `final` QueryBuilder, assigns it on the next line and prepares from the Where. The delete does it inline. Nothing forces these to stay in step. The rule they encode is what stops a like and a stamp with the same reply_id from replacing or removing each other, so it should exist in exactly one place.

I plan two small private static helpers at the end of the class. The first takes a Where and applies reply_id plus class_name to it. It is generic in the row type and returns the Where, which lets it serve both a query builder and a delete builder, since `db.where()` on the DeleteBuilder is also a `Where<Reply, String>`. The second takes a `Dao<T, String>`, builds a query with the first helper and returns `dao.query(...)` of the prepared builder. Both let SQLException propagate, so every caller keeps its current error handling. `save` still swallows any exception and returns false. `loadById` and the delete still log through ExceptionReport.

The other code in the class points to a broader alternative: a callback-based helper that also owns DBHelper creation, the try/finally and closing, so that `findByObjectId`, `findOriginalDummyStamp` and `loadById` could share it. I am not taking that route. Without lambdas, each caller would need an anonymous class, and the result would be longer than what it replaces. It would also mix error contracts: `findByObjectId` returns an empty list on failure, `loadById` returns null. And it would pull in `save`, which receives its Dao from outside and must not close anything. Sharing only the key rule keeps the scope narrow. Each method still manages its own helper and Dao exactly as it does now, including the delete methods, which create a DBHelper and do not close it. That stays as it is.

The generics need care. In `save`, T is bounded by ModelBase and the Dao is `Dao<T, String>`. The helper's unbounded T infers to the same type and returns `List<T>`, so `existedModels.get(0).deleteWithDao(dao)` still compiles unchanged. In `loadById`, T is Reply and the list is `List<Reply>`. Preparing from the QueryBuilder instead of from the Where yields the same statement, because Where.prepare delegates to its builder. Neither query sets an ordering, before or after.

For a concrete case, take `save` on a ReplyComment whose reply_id is "r1". Today the query filters reply_id = "r1" and class_name = "jp.sydatro.android.model.post.ReplyComment". If exactly one row matches, it is deleted, then the object is inserted. With the helpers, the filter and the steps are identical. Now take `loadById(new ReplyLike(), "r1")` when the table holds a ReplyStamp and a ReplyLike, both with reply_id "r1". Today it returns the ReplyLike row because class_name must be "jp.sydatro.android.model.post.ReplyLike", and it still does afterwards. When nothing matches, the list is empty and the method still returns null. `deleteByReplyIdAndClassName("r1", ReplyLike.class)` still removes only the like.

The comments need checking. The note on `save` about replacing by reply_id and class_name rather than the primary key stays true. The remark in the delete that `c.getName()` must equal the stored class_name also stays true. No public name or signature changes, so callers that pass a ReplyLike instance to `loadById` or `ReplyLike.class` to the delete behave as before. The imports are unaffected: PreparedQuery, QueryBuilder and Where are still used by the other finders, and DeleteBuilder by both delete methods.

A test should pin the key rule through all three paths. Store a ReplyStamp and a ReplyLike that share a reply_id. Saving the stamp again must leave the like row in place. `loadById` with each kind must return the matching row. Deleting by reply id with ReplyLike.class must leave the stamp. A lookup for an unknown reply_id should still return null.

@@ -171,11 +171,7 @@
 		// row matches, it is deleted, and then this object is inserted. Any exception returns
 		// false.
 		try {
-			QueryBuilder<T, String> queryBuilder = dao.queryBuilder();
-			Where<T, String> where = queryBuilder.where();
-			where.eq("reply_id", this.reply_id).and().eq("class_name", this.class_name);
-			PreparedQuery<T> pq = queryBuilder.prepare();
-			List<T> existedModels = dao.query(pq);
+			List<T> existedModels = queryByReplyKey(dao, this.reply_id, this.class_name);
 			if (existedModels.size() == 1) {
 				existedModels.get(0).deleteWithDao(dao);
 			}
@@ -195,13 +191,7 @@
 		DBHelper helper = ModelBase.createDBHelper();
 		Dao<Reply, String> dao = ModelBase.getDao(c, helper);
 		try {
-			final QueryBuilder<Reply, String> qb;
-			qb = dao.queryBuilder();
-			Where<Reply, String> w = qb.where();
-			PreparedQuery<Reply> pq = w.eq("reply_id", id)
-					.and().eq("class_name", m.getClass().getName()).prepare();
-
-			List<Reply> list = dao.query(pq);
+			List<Reply> list = queryByReplyKey(dao, id, m.getClass().getName());
 			if (list.size() > 0) {
 				return list.get(0);
 			}
@@ -242,7 +232,7 @@
 
 			// c.getName() has to equal the stored class_name exactly, as the JSON constructor
 			// writes it.
-			db.where().eq("reply_id", reply_id).and().eq("class_name", c.getName());
+			whereReplyKey(db.where(), reply_id, c.getName());
 			db.delete();
 		} catch (SQLException e) {
 			ExceptionReport.log(e);
@@ -351,4 +341,21 @@
 		}
 		return new ArrayList<Reply>();
 	}
+
+	/**
+	 * Narrows a query or delete to one stored reply: reply_id is always matched together with
+	 * class_name, since the table holds every kind of reply.
+	 */
+	private static <T> Where<T, String> whereReplyKey(Where<T, String> where, String reply_id,
+			String className) throws SQLException {
+		return where.eq("reply_id", reply_id).and().eq("class_name", className);
+	}
+
+	/** Stored rows with the given reply_id and class_name, in no particular order. */
+	private static <T> List<T> queryByReplyKey(Dao<T, String> dao, String reply_id,
+			String className) throws SQLException {
+		QueryBuilder<T, String> queryBuilder = dao.queryBuilder();
+		whereReplyKey(queryBuilder.where(), reply_id, className);
+		return dao.query(queryBuilder.prepare());
+	}
 }
